The review sample page is meant for comparing the collapsed and expanded layouts of ReviewItem, but it reports nothing about them. Whoever checks the component has to judge by eye whether the expanded item is really taller, and tapping the abuse action gives no sign that the callback fired. The page should write to logcat when it is shown and hidden, the measured size of each item, how their heights compare, and every abuse click with the sample it came from. An expanded item that is no taller than the collapsed one should stand out as a warning. The page must look the same.

The page exists for one purpose, which the header comment states: to show ReviewItem collapsed and then expanded, so that both layouts can be compared on one screen. At present that comparison is purely visual. Both items receive a padding modifier and an empty onAbuseClick lambda, so neither their size nor their clicks reach anybody except through the pixels.

This matters for two failures that are easy to miss. The first sample does not pass isExpanded, so its collapsed look depends on the component's own default, and the second passes isExpanded = true. If the flag stops having an effect, the page still renders two plausible reviews with different texts, and a quick glance may not catch it. Likewise, a broken abuse action and a working one look identical here, because the callback does nothing in either case.

What I want in the log is therefore specific to this page: the size of each item, the difference between the two heights, and the clicks labelled by sample. I also want a message when the page appears and another when it goes away, because measurements in a long logcat session are hard to read without knowing which visit they belong to. Debug level suits all of these, and only the suspicious height result deserves a warning.

For the sizes I use onSizeChanged from Compose UI. It reports the size in pixels after measurement and is called again only when that size changes, so an idle page does not fill the log. Its position in the modifier chain matters. I put it after padding, so that it sees the item without the 16.dp gap above it. Putting it first would add the same gap to both heights, which leaves the difference intact but makes each single number misleading.

The less obvious question is when to compare the heights. Comparing inside each item's own callback looks simplest, but it goes wrong on a window resize that keeps the composition alive. The collapsed item would report its new height while the stored expanded height is still the old one, and that mix could raise a false warning. Instead, I compare in an onSizeChanged on the inner column that holds both items. A column measures its children before it settles its own size, so both stored heights are up to date by then, and there is one comparison per change of the column's size rather than two.

That choice has a small limit. If the two items changed by exactly opposite amounts and the column kept its size, no new comparison would be written, although the two individual measurements still would be. I accept that, because the individual lines contain everything needed to work out the difference by hand.

The heights have to survive between callbacks, so Content() needs one remembered object. I make it an ordinary class with a mutable map rather than mutableStateOf values. Nothing on the page displays these numbers, so a snapshot write would bring no benefit and could invite needless recomposition if someone later read it during composition. The header comment says that the page has no state of its own and no-op callbacks, and neither part stays accurate, so that sentence has to change. The same goes for the remark above the first item that abuse clicks do nothing.

Take a collapsed item measured at 1000 x 300 px and an expanded one at 1000 x 420 px. Today nothing is written. With the change, logcat gets "COLLAPSED item measured: 1000 x 300 px", then "EXPANDED item measured: 1000 x 420 px", and then "EXPANDED item is 120 px taller than COLLAPSED". If the flag were ignored and both items came out at 300 px, the last message would instead be a warning that the EXPANDED item (300 px) is not taller than COLLAPSED (300 px). Equal heights belong on the warning side, so the check asks for strictly greater.

The warning can also have a harmless cause. The inner column does not scroll, so in a very short window the second item may get only the height that remains, and it can then end up no taller than the first. I do not want to hide that case, since a squeezed sample is no good for comparison either. The message therefore names both possibilities, a flag without effect and a window that is too short, and leaves the decision to the reader.

The opposite result should not be oversold. The two samples differ in their review text as well as in the flag, so a taller second item does not prove that the first one is really collapsed. If ReviewItem's default became expanded, the second item could still be taller simply because of its text. The pixel difference is a number to look at, and only its absence is treated as suspicious.

For abuse clicks, each lambda passes its own sample, COLLAPSED or EXPANDED. A tap on the action in the first item gives "Abuse clicked on COLLAPSED item", where today the tap leaves no trace. The label describes how the sample starts out. If ReviewItem lets the user expand it by tapping, which is probably the case, the first item keeps the name COLLAPSED after it grows, and its new size shows up in a further measurement line. I leave the review text and the user name out of the messages, because the sample name is enough to tell the two apart.

The shown and hidden messages come from a DisposableEffect keyed on the remembered object. Logging directly in the body of Content() would repeat on every recomposition and could not report the page leaving. The effect gives one pair for each time the page enters and leaves the composition. When the activity is recreated, the log object is new as well, so heights from the previous instance cannot leak into the new comparison.

I write through android.util.Log, since the class is already tied to Android by its parcelable nature. The application probably has a logging facade somewhere, and it still has to be checked whether sample pages are expected to use it. All messages go through one small private class, so switching later would touch a single place. The constructor of ReviewScreen stays without parameters, so reviewScreen(), which builds it with no arguments, keeps compiling and still gets the same screen.

A test should pin down the comparison first: heights of 300 and 420 give the debug message with 120 px, 300 and 300 give the warning, and 420 and 300 give the warning too. A call with only one measured item should write nothing. A Compose test could then click each abuse action and check which sample is named. These tests need an instrumented run or a shadowed Log, because the stub in plain local unit tests throws by default. Finally, the rendered page should match its present look, since onSizeChanged only observes and does not affect layout.

@@ -2,12 +2,14 @@
  * Renders a static design-system sample page that shows the ReviewItem component twice, collapsed
  * and then expanded, so both layouts can be compared on one screen. ReviewScreen implements
  * ParcelableScreen, and Content() is its only drawing entry point. Everything is built from
- * hard-coded ReviewViewState values, with no state of its own and no-op callbacks. An outer
+ * hard-coded ReviewViewState values. The callbacks only write to logcat, and the one remembered
+ * object is the ReviewSampleLog that collects the measured heights for those messages. An outer
  * full-size column holds the toolbar and an inner padded column. The inner column stacks two
  * header, divider and item groups that differ only in review text and the isExpanded flag.
  */
 package ru.sylalio.lanmenix.designsystemsample.screen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,7 +20,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import java.util.Date
 import kotlinx.parcelize.Parcelize
@@ -38,6 +44,14 @@
 
     @Composable
     override fun Content() {
+        // A plain object rather than snapshot state: nothing on the page displays its numbers.
+        val sampleLog = remember { ReviewSampleLog() }
+        // The two messages enclose the measurements that belong to one visit to the page.
+        DisposableEffect(sampleLog) {
+            sampleLog.logShown()
+            onDispose { sampleLog.logHidden() }
+        }
+
         // systemBarsPadding comes before background in the chain, so the white fill is drawn only
         // inside the status and navigation bar insets.
         Column(
@@ -52,9 +66,13 @@
             // come from each child's top padding: 24.dp above headers and 16.dp above dividers and
             // items.
             Column(
-                modifier = Modifier.padding(
-                    horizontal = 16.dp
-                ),
+                modifier = Modifier
+                    .padding(
+                        horizontal = 16.dp
+                    )
+                    // The items are measured before this column settles its own size, so both
+                    // heights are up to date when they are compared here.
+                    .onSizeChanged { sampleLog.logHeightDifference() },
                 verticalArrangement = Arrangement.Top
             ) {
                 // The section header is styled like the one at the second group, so the two groups
@@ -79,7 +97,8 @@
                 // isExpanded is not passed here, so the collapsed look depends on ReviewItem's own
                 // default. The long text gives that state something to shorten. Date() gives the
                 // current time on each composition, while reviewDateText stays a fixed string, and
-                // abuse clicks do nothing.
+                // abuse clicks are only logged. onSizeChanged follows padding, so the logged height
+                // leaves out the 16.dp gap above the item.
                 ReviewItem(
                     review = ReviewViewState(
                         reviewId = 1,
@@ -94,8 +113,11 @@
                     modifier = Modifier
                         .padding(
                             top = 16.dp
-                        ),
-                    onAbuseClick = {}
+                        )
+                        .onSizeChanged { size ->
+                            sampleLog.logMeasured(ReviewSample.COLLAPSED, size)
+                        },
+                    onAbuseClick = { sampleLog.logAbuseClick(ReviewSample.COLLAPSED) }
                 )
 
                 Text(
@@ -131,9 +153,12 @@
                     modifier = Modifier
                         .padding(
                             top = 16.dp
-                        ),
+                        )
+                        .onSizeChanged { size ->
+                            sampleLog.logMeasured(ReviewSample.EXPANDED, size)
+                        },
                     isExpanded = true,
-                    onAbuseClick = {}
+                    onAbuseClick = { sampleLog.logAbuseClick(ReviewSample.EXPANDED) }
                 )
             }
         }
@@ -144,3 +169,56 @@
      */
     companion object
 }
+
+/**
+ * The two samples on the page, named after the state they start in. Both reviews use the same
+ * reviewId, so log messages carry this name instead.
+ */
+private enum class ReviewSample {
+    COLLAPSED,
+    EXPANDED
+}
+
+/**
+ * Writes the visits, item sizes and abuse clicks of the sample page to logcat.
+ */
+private class ReviewSampleLog {
+
+    private val heights = mutableMapOf<ReviewSample, Int>()
+
+    fun logShown() {
+        Log.d(TAG, "Review samples shown")
+    }
+
+    fun logHidden() {
+        Log.d(TAG, "Review samples hidden")
+    }
+
+    fun logMeasured(sample: ReviewSample, size: IntSize) {
+        heights[sample] = size.height
+        Log.d(TAG, "$sample item measured: ${size.width} x ${size.height} px")
+    }
+
+    // The expanded sample also has the longer text, so it is expected to be strictly taller.
+    fun logHeightDifference() {
+        val collapsed = heights[ReviewSample.COLLAPSED] ?: return
+        val expanded = heights[ReviewSample.EXPANDED] ?: return
+        if (expanded > collapsed) {
+            Log.d(TAG, "EXPANDED item is ${expanded - collapsed} px taller than COLLAPSED")
+        } else {
+            Log.w(
+                TAG,
+                "EXPANDED item ($expanded px) is not taller than COLLAPSED ($collapsed px): " +
+                    "isExpanded has no effect or the window is too short"
+            )
+        }
+    }
+
+    fun logAbuseClick(sample: ReviewSample) {
+        Log.d(TAG, "Abuse clicked on $sample item")
+    }
+
+    private companion object {
+        const val TAG = "ReviewScreen"
+    }
+}
